The wrapper protocol quietly truncates anything that does not fit a 16-bit header word. A client or server address outside 0..65535 goes out truncated. The reply is then compared with the full value, so the call always fails, and only after the request has been sent. A payload longer than 65535 bytes is worse: its length word is truncated but every byte is still written, so the server reads a wrong frame and the stream loses sync.

Out-of-range addresses should be refused when the protocol object is built. Oversized payloads should be refused before anything is written. The payload limit should be available to callers as `WRAPPERProtocol.MaxPayloadLength` so they can split their data.

Today every header value goes through packWord. It keeps only the low sixteen bits: `word >> 8` and `word & 255` are cast to bytes, and the comment right there admits that 70000 comes out as 0x11 0x70. Nothing upstream checks the values first. The constructor copies ClientAddress and ServerAddress straight from WRAPPERParameters, with only a comment saying they must lie in 0..65535. sendReceive packs `data.length` under a comment saying payloads must not exceed 65535 bytes. The limits are written down but not enforced.

The address case fails in a confusing way. Take a client address of 70000. The request carries 0x1170, which is 4464. A well-behaved server echoes 4464 as the destination, and receiveAndValidateWord compares that with the full int 70000. The caller gets "Unexpected destination address: 4464" after the request has already reached the server. A negative address behaves the same way. For -1, `-1 >> 8` is still -1, so both bytes become 0xFF. The reply then carries 65535, which never equals -1. Either way the configuration can never work, yet it is only discovered on the first exchange, and the message blames the server.

The payload case is the more dangerous one. With 70000 bytes of data, the length word says 4464, and then all 70000 bytes are written after the header. The server takes the first 4464 bytes as the message and the remaining 65536 as the start of whatever it expects next. From then on the conversation is out of sync. The client side cannot detect this, because it only ever sees the reply.

The fix is to refuse these values before they reach the wire. Both addresses are fixed for the lifetime of the object, so the constructor is the natural place to check them. A bad address is a configuration error that no retry will fix. The constructor declares no checked exceptions, and the demo creates the protocol object without handling any. So I use IllegalArgumentException, which needs no change at any call site. Making the constructor throw WRAPPERException would force every caller to change for something that is really a programming or setup mistake.

The payload length changes per call, so it has to be checked inside sendReceive. Because sendReceive already declares WRAPPERException, I throw that, with a text naming the actual length and the limit. The check goes first, before bytesToSend or bytesReceived are created. That way nothing is written to outStream and neither callback fires for a rejected call.

I considered relying only on a check inside packWord. That would not be enough. By the time the length word is packed, the version and both addresses are already in bytesToSend. Nothing is written to the stream yet at that point, so it would still be safe. But the error would then be about "a word" instead of about the payload or the configured address, and the address error would show up per call instead of once at construction. So the real checks sit at the two entry points.

packWord also gets a range check against the same limit. It throws IllegalArgumentException, so its awkwardly formatted signature can stay as it is. After the entry checks this guard cannot fire, because the version constant is 1, the addresses are checked at construction, and the length is checked per call. It is there so that a future header field cannot bring back silent truncation. Its comment now describes the rejection instead of the dropped bits.

To keep the numbers in one place, I add a private MaxWordValue of 0xFFFF. The public MaxPayloadLength is set equal to it, because the payload length is exactly one header word. The public name matters to callers: a caller holding a large block can split it against that constant instead of hardcoding 65535.

I also add a private HeaderLength of 8, matching the existing comment that four words put eight bytes before the data. bytesToSend is created with HeaderLength plus the payload length as its initial size. This is a small sizing hint only; the frame written is byte for byte the same as today.

The wire format does not change. The header is still version, client, server and length as big-endian words, and every frame that was valid before is sent identically. The reply side is untouched. getWord can only produce 0..65535, so the incoming length needs no new check. The validation order, the address swap on reply, and the existing exception texts all stay as they are. The only behaviour a caller notices is new exceptions for inputs that could never have worked.

Edge cases sit on the boundaries, and the comparisons must be exact. Addresses 0 and 65535 are accepted, while -1 and 65536 are rejected with "Client address out of range: " or "Server address out of range: " followed by the value. A payload of exactly 65535 bytes is sent with length word 0xFF 0xFF, and 65536 is refused. An empty payload still goes out as an eight-byte header with length 0, as before.

For the example inputs, the two paths now look like this. With a client address of 70000, the constructor throws at construction with "Client address out of range: 70000", instead of a later "Unexpected destination address: 4464". With a 70000-byte payload, sendReceive throws WRAPPERException with "Payload too long: 70000 bytes, at most 65535 allowed". The output stream stays empty and onSentStream is not called, whereas today 70008 bytes are written under a header claiming 4464.

The helper that checks an address is a private static method that returns its argument. That way the constructor assignments stay single lines and read as before, and the message prefix is passed in so each address names itself. The comments that stated the limits as unenforced rules are reworded to say where the limits are now enforced. The class comment and the constructor and sendReceive documentation gain \throws notes so the new failures are documented where callers look.

The test that builds the protocol from a parameters object and a reply stream should pin several things down. The boundary addresses 0 and 65535 must construct fine, and -1 and 65536 must throw IllegalArgumentException. A 65535-byte payload must produce a frame whose seventh and eighth bytes are 0xFF 0xFF. A 65536-byte payload must throw WRAPPERException and leave the sent stream empty and the callbacks uncalled. Probably the existing happy-path tests need no change, since their frames are unaffected.

@@ -11,11 +11,36 @@
   This class is used to build messages that contain the server protocol messages, and
   parse the results. The server protocol messages are serialised prior to calling the wrapper, so all of the wrapper 
   does is wrap those messages package them up and send them to the server.
+
+  Every header field is a single 16-bit word. Values that cannot be carried in one word are
+  refused before anything reaches the stream: addresses when the protocol is constructed, and
+  payloads longer than MaxPayloadLength when sendReceive is called.
 */
 public class WRAPPERProtocol
 {
     //! Representation of the WRAPPERversion
     private static final int WRAPPERVersion = 1;
+
+    //! Largest value that fits into one 16-bit word of the wrapper header
+    /*!
+      Addresses and the payload length are each sent as one big-endian word, so a value
+      outside 0..MaxWordValue cannot be represented on the wire.
+    */
+    private static final int MaxWordValue = 0xFFFF;
+
+    //! Largest payload, in bytes, that sendReceive accepts
+    /*!
+      The payload length travels in a single header word, so a longer payload would have its
+      length truncated and the server would read a wrong frame. Callers that need to send more
+      must split the data into several messages.
+    */
+    public static final int MaxPayloadLength = MaxWordValue;
+
+    //! Number of bytes in the wrapper header
+    /*!
+      Four words: version, source address, destination address and payload length.
+    */
+    private static final int HeaderLength = 8;
     
     //! Server address copied from WRAPPERParameters
     private int serverAddress;
@@ -43,13 +68,16 @@
       \param wrapperParameters is a copy of the parameters
       \param inStream is where comms input data
       \param outStream is where comms wants to send data
+
+      \throws IllegalArgumentException if the client or server address lies outside 0..65535
     */
     public WRAPPERProtocol(WRAPPERParameters wrapperParameters, InputStream inStream, OutputStream outStream)
     {
-        // Addresses travel as 16-bit words, but replies are checked against the full int, so both
-        // must lie in 0..65535.
-        this.clientAddress = wrapperParameters.ClientAddress;
-        this.serverAddress = wrapperParameters.ServerAddress;
+        // Addresses travel as 16-bit words and replies are checked against the full int, so a value
+        // outside 0..65535 would be truncated when sent and never match the reply. Refuse it here,
+        // before any message is exchanged.
+        this.clientAddress = checkAddress(wrapperParameters.ClientAddress, "Client address out of range: ");
+        this.serverAddress = checkAddress(wrapperParameters.ServerAddress, "Server address out of range: ");
 
         // Callbacks may be null; then no copy of the received bytes is kept.
         this.callbacks = wrapperParameters.Callbacks;
@@ -65,11 +93,21 @@
       \param data contains the  data from the user application
  
       \return the data returned from the server
+
+      \throws WRAPPERException if data is longer than MaxPayloadLength; nothing is sent then and
+              no callback is made
     */
     public byte[] sendReceive(byte[] data) throws WRAPPERException, IOException
     {
-        // Setup byte stream for data sending
-        bytesToSend = new ByteArrayOutputStream();
+        // The length word cannot describe a longer payload, so refuse it before anything is sent
+        if (data.length > MaxPayloadLength)
+        {
+            throw new WRAPPERException("Payload too long: " + Integer.toString(data.length)
+                                       + " bytes, at most " + Integer.toString(MaxPayloadLength) + " allowed");
+        }
+
+        // Setup byte stream for data sending, sized for the header and the payload
+        bytesToSend = new ByteArrayOutputStream(HeaderLength + data.length);
 
         // Setup byte stream for data reception
         if (this.callbacks != null)
@@ -81,10 +119,10 @@
         // Construct header
         this.packWord(WRAPPERVersion);
         // The header is four big-endian words: version, client, server, payload length. That puts
-        // eight bytes before the data.
+        // HeaderLength (eight) bytes before the data.
         this.packWord(clientAddress);
         this.packWord(serverAddress);
-        // Only the low 16 bits of the length are sent, so payloads must not exceed 65535 bytes.
+        // The length was checked against MaxPayloadLength above, so it fits into one word.
         this.packWord(data.length);
 
         // Append the data
@@ -142,8 +180,15 @@
     */
     private void packWord 	(int word) 					    throws IOException
     {
+        // A word outside 0..MaxWordValue would lose bits on the wire. Addresses and the payload
+        // length are checked before they get here, so this only guards against new header fields.
+        if (word < 0 || word > MaxWordValue)
+        {
+            throw new IllegalArgumentException("Header word out of range: " + Integer.toString(word));
+        }
+
         byte bytes[] = new byte[2];
-        // Bits above 16 are dropped: 0x1234 gives 0x12 0x34, and 70000 (0x11170) gives 0x11 0x70.
+        // High byte first: 0x1234 gives 0x12 0x34, and 65535 gives 0xFF 0xFF.
         bytes[0] = (byte) (word >> 8);
         bytes[1] = (byte) (word & 255);
         this.bytesToSend.write(bytes);
@@ -232,4 +277,27 @@
             throw new WRAPPERException(message + Integer.toString(test));
         }
     }
+
+    //! Checks that an address can be carried in one header word
+    /*!
+      The reply is validated against the full address, so an address that was truncated on the
+      way out could never match. Checking it once at construction turns that into an immediate,
+      clearly worded error.
+
+      \param address is the address taken from WRAPPERParameters
+      \param message is the start of the exception text if the address is out of range
+
+      \return the address unchanged when it lies in 0..MaxWordValue
+
+      \throws IllegalArgumentException if the address is negative or larger than MaxWordValue
+    */
+    private static int checkAddress(int address, String message)
+    {
+        if (address < 0 || address > MaxWordValue)
+        {
+            throw new IllegalArgumentException(message + Integer.toString(address));
+        }
+
+        return address;
+    }
 }
